Setting a boolean to false, or an integer to 0, without giving a default is silently ignored when the launch configuration lacks that attribute. A reader that falls back to true or a non-zero number then sees the wrong value. The requested value should be recorded and reported as a change.

Both setters without a default decide whether anything changed by reading the current value with a fallback, false in one and 0 in the other, and comparing it with the new value. That read cannot tell a missing attribute from a stored false or 0. When the attribute is missing and the caller asks for exactly the fallback value, the comparison succeeds and the method returns false early, so nothing is recorded. The request is lost, and whoever later reads the attribute with a different fallback gets that fallback instead.

The fix is to treat a value as unchanged only when the attribute exists and its stored value equals the new one. I considered changing the fallback used in the read, but a boolean has no third value to stand for missing, and any integer I picked would be a legitimate setting too. Asking the configuration with hasAttribute is unambiguous. The check can raise CoreException like the read does, so it belongs inside the same try block. The comments that describe the old treatment of missing attributes have to change as well.

Take a missing attribute and a new value of false. Today the read gives false, the comparison matches and the result is false. With the existence check the condition fails, the early return is skipped and the call goes on to store false and report true. For integers, a missing attribute set to 0 behaves the same way, while a stored 0 set to 0 still returns false.

Callers will notice two things: a first false or 0 now returns true, and the configuration then holds an explicit entry. Callers that do have a default pass it as an extra argument, so they do not come through these two methods. A test should pin down a missing attribute set to false and to 0, check that the attribute exists afterwards, and check that repeating the call returns false.

@@ -19,11 +19,12 @@
 	 */
 	public static boolean set(ILaunchConfigurationWorkingCopy config,
 			String attributeName, boolean now){
-		// An absent attribute reads as false, so setting false on an absent attribute returns
-		// false and writes nothing.
+		// An absent attribute is not the same as a stored false, since a reader may use true as
+		// its default. Without a default to compare against, false on an absent attribute is
+		// written and counts as a change.
 		try {
-			boolean was = config.getAttribute(attributeName, false);
-			if(was == now){
+			if(config.hasAttribute(attributeName)
+					&& config.getAttribute(attributeName, false) == now){
 				//No need to set, return false.
 				return false;
 			}
@@ -76,9 +77,11 @@
     {
         try
         {
-            // An absent attribute reads as 0, so setting 0 on an absent attribute writes nothing.
-            int was = config.getAttribute(attributeName, 0);
-            if (was == now)
+            // An absent attribute is not the same as a stored 0, since a reader may use another
+            // default. Without a default to compare against, 0 on an absent attribute is written
+            // and counts as a change.
+            if (config.hasAttribute(attributeName)
+                    && config.getAttribute(attributeName, 0) == now)
             {
                 // No need to set, return false.
                 return false;
